The login button sends the phone number and the verification code exactly as typed. A number pasted from contacts, such as "138 0013 8000", or a field with a stray leading or trailing space goes to the server with its spaces and is likely rejected. A phone or code field holding only spaces can also get past the "empty" checks. This includes full-width spaces, which Chinese input methods often produce. Both login modes should ignore whitespace in the phone number, and code login should ignore it in the code. Passwords must stay exactly as entered.

Today onItemClick runs the same kind of check in both login modes. It calls StringUtils.isEmpty on the phone EditText, then on the code or password EditText, then checks the agreement box. Only when all of those pass does it read the raw strings with StringUtils.getText and hand them to StringUtils.buildParams as "phone" plus "verifyCode" or "loginPwd". Nothing between the field and the request changes the text. Whatever the user typed or pasted is exactly what gets posted.

That is a problem for the two fields that are really digit strings. Phone numbers copied from a contact card or a message are usually grouped with spaces. Verification codes pasted from an SMS often carry a trailing space or newline. The backend almost certainly compares these values as plain digits. A number like "138 0013 8000 " would then fail to match and the user would get a login failure with no hint why. The emptiness checks have a related gap. StringUtils.isEmpty takes the EditText itself, and I probably can't rely on it trimming. A phone field of three spaces would then count as filled and be sent as a blank-looking number.

The fix is to normalise the phone and code text once, before checking it. The same normalised value is then checked and sent, so the check and the request can never disagree. I'm adding a small private static helper, stripWhitespace, that drops every character for which Character.isWhitespace is true and turns null into an empty string. I'm choosing Character.isWhitespace over a regex with \s on purpose. Java's \s only matches ASCII whitespace by default, while Character.isWhitespace also treats the ideographic space U+3000 as whitespace. That full-width space is what Chinese keyboards commonly insert. Mapping null to "" means the caller can just ask isEmpty on the result, whatever getText returns for an empty field.

I'm removing all whitespace, not just trimming the ends, because the grouped form "138 0013 8000" is the common case. A phone number or a numeric code has no meaningful internal spaces, and the area code lives in its own view, so collapsing the digits loses nothing.

The password is deliberately left alone. A password may legitimately begin, end or contain spaces. Stripping them would make an otherwise correct password fail and could even collide two different passwords. So the password branch keeps StringUtils.isEmpty(passEdit) and StringUtils.getText(passEdit) exactly as they are. Only its phone handling changes.

Structurally, the phone number is needed in both branches. I read it once right after the throttle check passes and before the visibility test that picks the mode. That means both inner branches lose their own `String phone = ...` declarations. They have to go anyway: Java does not allow a local in a nested block to redeclare a name from an enclosing block, so keeping them would not compile. The code branch reads and strips the code at its top. Its checks become phone.isEmpty() and code.isEmpty(), and the send uses those same variables. The password branch's first check becomes phone.isEmpty(), and its request uses the outer phone.

Order and messages stay as they were. Phone is checked first, then the code or password, then the agreement. The toasts are still "请输入手机号", "请输入验证码", "请输入密码" and "请先同意协议", and only the first failing check shows one. The endpoints, parameter names and handlers are untouched: /api/register/login with LoginSuccessHandler and LoginRetryErrorCallback.INSTANCE, and /api/register/pwdLogin with LoginResponseHandler2 and LoginFailureConsumer.INSTANCE. A tap inside the throttle interval still does nothing at all, and no field is read. A tap before setActivity still returns early.

Here is an example in code mode. The phone field holds "138 0013 8000 " and the code field holds "4821\n", with the box checked. Today both checks pass and the request carries phone "138 0013 8000 " and verifyCode "4821\n". With the change it carries phone "13800138000" and verifyCode "4821". A second example in password mode: the phone field is "　　" (two full-width spaces) and the password is "abc 123". Today the phone check probably passes and a request goes out with that blank-looking phone. With the change, phone strips to "" and the user sees "请输入手机号" with nothing sent. Had the phone been valid, the password would still have been sent as "abc 123", spaces intact.

One behavioural change a caller could notice is that the server now receives compacted digit strings for phone and verifyCode. That is the point of the fix, and it does not change the request's shape or field names. The other is that whitespace-only phone or code input now produces the existing "please enter" toast instead of a request.

Comments need mending where the change makes them false. The class comment says the phone and code fields are validated. It should now say they are checked with whitespace removed, and that the password is not. The comment inside the agreement branch says "the phone and code texts are posted". It should say they are posted with whitespace stripped. The comment about the password branch repeating the same order with the password field in place of the code stays true as written.

A test should pin down several things. "138 0013 8000" must post as "13800138000" in both modes. A code of " 4821 " must post as "4821". A phone or code of only ASCII or full-width spaces must toast the matching message and send nothing. A password containing spaces must post unchanged. The helper deserves direct cases too: null gives "", "\u3000a b\t" gives "ab", and a string with no whitespace comes back equal.

I considered doing the clean-up in a TextWatcher on the fields so the user sees the compacted number. That would need wiring in the activity and would change what the user sees while typing. Normalising at submit time keeps the fix inside this click handler, which is where the values are turned into a request.

@@ -3,7 +3,9 @@
  * one click listener and marks everything dirty; the next binding pass attaches that listener to
  * the login button. A tap reaches onItemClick, which reads the stored activity and checks a click
  * throttle. It then validates the phone field, the code or password field and the agreement
- * checkbox, and sends either a code login or a password login request. mDirtyFlags is shared under
+ * checkbox, and sends either a code login or a password login request. The phone number and the
+ * verification code are checked and sent with all whitespace removed, including full-width spaces;
+ * the password is checked and sent exactly as typed. mDirtyFlags is shared under
  * the instance lock by setActivity, invalidateAll and executeBindings.
  */
 package app.binding.account;
@@ -130,6 +132,10 @@
 
         // 点击太快判定
         if (ClickThrottle.isShortIntervalPassed()) {
+            //手机号
+            // Read once for both modes. Grouping spaces from pasted numbers and stray spaces are
+            // dropped, so a field holding only whitespace counts as empty.
+            String phone = stripWhitespace(StringUtils.getText(localActivity.binding.phoneEdit));
 
 
             // A tap inside the throttle interval skips everything. Otherwise the login mode is
@@ -137,22 +143,21 @@
             // gone or invisible means password login.
             if (localActivity.binding.codeLayout.getVisibility() == View.VISIBLE) {
                 //验证码登录
-                if (StringUtils.isEmpty(localActivity.binding.phoneEdit)) {
+                //验证码
+                String code = stripWhitespace(StringUtils.getText(localActivity.binding.codeEdit));
+                if (phone.isEmpty()) {
                     // Checks run in the order phone, code, agreement. Only the first failing check
                     // shows a toast, and nothing is sent.
                     ToastUtils2.showToast("请输入手机号");
-                } else if (StringUtils.isEmpty(localActivity.binding.codeEdit)) {
+                } else if (code.isEmpty()) {
                     ToastUtils2.showToast("请输入验证码");
                 } else if (!localActivity.binding.selectProtocol.isChecked()) {
-                    // When the agreement box is checked, the phone and code texts are posted to
-                    // /api/register/login as phone and verifyCode. LoginSuccessHandler handles the
-                    // LoginBean result and LoginRetryErrorCallback handles errors.
+                    // When the agreement box is checked, the phone and code texts, with whitespace
+                    // stripped, are posted to /api/register/login as phone and verifyCode.
+                    // LoginSuccessHandler handles the LoginBean result and LoginRetryErrorCallback
+                    // handles errors.
                     ToastUtils2.showToast("请先同意协议");
                 } else {
-                    //手机号
-                    String phone = StringUtils.getText(localActivity.binding.phoneEdit);
-                    //验证码
-                    String code = StringUtils.getText(localActivity.binding.codeEdit);
                     //网络请求
                     ApiClient.getInstance().requestWithLifecycle(localActivity, "/api/register/login",
                             LoginBean.class, StringUtils.buildParams("phone", phone, "verifyCode", code),
@@ -162,7 +167,7 @@
             } else {
                 //密码登录
                 //手机号
-                if (StringUtils.isEmpty(localActivity.binding.phoneEdit)) {
+                if (phone.isEmpty()) {
                     // Password mode repeats the same order, with the password field in place of
                     // the code field.
                     ToastUtils2.showToast("请输入手机号");
@@ -174,8 +179,6 @@
                     // of the code-login handlers.
                     ToastUtils2.showToast("请先同意协议");
                 } else {
-                    //手机号
-                    String phone = StringUtils.getText(localActivity.binding.phoneEdit);
                     //密码
                     String pass = StringUtils.getText(localActivity.binding.passEdit);
                     //网络请求
@@ -188,6 +191,25 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, including full-width spaces, from a phone number or a
+     * verification code. Returns an empty string for null so callers can test isEmpty directly.
+     * Not used for passwords, which may legitimately contain spaces.
+     */
+    private static String stripWhitespace(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
